The departure board for a stop depends too heavily on the latest prediction reply. One failed poll replaces good departures with the failure, and a not-modified reply afterwards doesn't bring them back or clear the error. Alerts, routes and the alert toggle also have no effect until a first reply arrives, and toggling alerts raises an old error again.

Recent departures should stay on the board through failures for up to two minutes, with the error still reported, and return once confirmed as unchanged. The rest of the board should update without waiting for predictions, and only prediction replies should touch the error message.

The weakness sits in how the board is put together. In `reloadDepartures` a single `combine` takes predictions, alerts, routes and `showAlerts`, and every `DepartureState` carries whatever prediction reply came last. That makes the prediction flow both a gate and a single point of failure: nothing is emitted before it has spoken, and whatever it says last is what the board holds.

The failure case is the most visible one. Suppose a success arrives and the next poll, roughly ten seconds later, returns a failure with code 503. Under the present lines the collector sets the error message to "Error: code:503" plus the failure's message, then writes a state whose `predictions` is that failure. The departures from ten seconds ago are gone from the state, although they are almost certainly still right. A phone that loses signal for a moment therefore probably loses its board too.

The not-modified case makes this worse. The handler logs such a reply and delays, but emits nothing. That is harmless when the last emitted reply was a success. After success, failure, not modified, though, the last emitted reply is the failure, so the failure stays in the state and the error message stays up, even though the server has just said the data is unchanged. It only heals when the predictions actually change.

The third problem is the gate. `combine` waits for every input, so if the user toggles alerts while the first request is still out, `showAlerts` becomes true and no state follows. Routes that load late hold everything back as well, because empty lists are filtered out. The error message is handled in the same collector, so a toggle or an alert update while the last reply is a failure sets the same message again, even if something else has cleared it in the meantime.

I split the job into two parts. A child coroutine collects `liveStopPredictions` and hands each reply to `onPredictionsReply`, which decides about the error message and about what the board should show. The result goes into `boardPredictions`, a `MutableStateFlow` that starts at null. The other part, `boardStates`, combines that flow with alerts, routes and the toggle. All four inputs have a value from the start, so the first state comes as soon as the stop lookup finishes. With the toggle example, the new lines give a state with `showingAlerts` true and `predictions` null straight away.

A smaller option is to keep the one `combine` and start the prediction flow with a null. I don't take it, because each forced reload would then put a null on the board before the first reply. The fragment does call `reloadDepartures(true)`, so the departures would probably blink out whenever that happens. Holding the value in a property means a reload begins with what the board already had, much as `_state` keeps its old value today until something is emitted.

For failures, `onPredictionsReply` keeps the last success together with the time it was last known to be current. A failure still sets the same error text, but the board gets the retained success if it is recent enough and the failure otherwise. In the 503 example the message is the same as before, while `predictions` remains the success. If there has never been a success, the failure goes on the board just as it does now, so a stop that fails from the start still looks like a failure.

Retention needs a limit, because departure times that nobody has confirmed for a long while mislead people. I choose 120 seconds, which covers a good number of retries at the existing five-second pause but not a real outage. The age is checked when a failure arrives, not by a separate timer. A success at second 0 followed by failures is kept at second 100 and still at exactly 120, and the first failure after that puts the failure on the board. While a request simply hangs, the board stays as it is, which also happens now.

I measure the age with `SystemClock.elapsedRealtime` rather than wall-clock time. It isn't disturbed when the user or the network changes the clock, and it keeps counting while the device sleeps. That matters because the retained reply survives a pause and a reload: after an hour in a pocket the stored success has to count as an hour old.

For a not-modified reply, the handler now emits the retained success again. This one step does three things through the normal success path: it renews the time, it clears the error message, and it puts the departures back if a failure had replaced them, even past the limit, since the server has just vouched for them. If the board already shows that reply, the state flow sees an equal value and nothing is redrawn. With no retained success there is nothing to emit, and the reply is ignored as before. This assumes the not-modified answer refers to the last success this model received. The present code relies on the same thing when it leaves the board alone, but it is worth checking how the Metlink client keeps its validators.

Routes need some care. Today predictions never reach the board with an empty route list, and the adapter may well depend on being able to look a route up. I keep that guarantee by passing `predictions` only when routes are present, and null until then. `runningReduce` replaces the filter: the first list goes through even if it is empty, and a later empty list does not displace one that has already loaded. One side effect is that a prediction failure is now reported even while routes are still loading.

`STATE` replies go on the board as they arrive and leave the error message alone, as now. I could mask them with the retained departures too, but they are not failures, and the screen probably uses them to show progress, so I leave that as it is. Cancellation does not change in kind: the polling coroutine is a child of the loading job, so when the fragment calls `stopLoading` on pause, both parts end together. `lastGoodReply` is volatile because successive jobs may run on different IO threads.

Several comments stop being true and have to follow: the file header, the note on `showAlerts`, the one on the initial state, and the one saying that not-modified replies are never emitted. For the adapter and the fragment nothing changes in the signatures they use. What they can notice is that early states arrive with null predictions, and that a failure reaches `predictions` only when no recent success exists. Since the initial state is already built without predictions, they should cope with the former, but it is worth a look on the screen.

A test should feed replies through a fake client and pin the sequences. Success then failure keeps the success in `state` and sets the message. Success, failure, not modified ends with the success and a null message. A failure with nothing before it appears in `state`. A failure more than 120 seconds after the last confirmation replaces the departures, while one that follows a recent not-modified reply does not. Toggling alerts before any reply changes `showingAlerts`, and toggling after a failure leaves a cleared error message cleared. Finally, a success that arrives while routes are empty shows up only once routes have loaded.

@@ -1,12 +1,15 @@
 /*
  * Builds the departure board for one stop. It starts from the stops, routes and alerts already
- * held by the shared activity model, then runs one background job that polls live predictions and
- * merges them with the alert, route and alert-visibility flows into a DepartureState. The job
- * starts on construction and in reloadDepartures, which cancels any earlier job first. Prediction
- * failures set the shared error message, and a success clears it.
+ * held by the shared activity model, then runs one background job with two parts. One polls live
+ * predictions; the other merges the latest of them with the alert, route and alert-visibility
+ * flows into a DepartureState, so the board follows those flows even when no prediction has
+ * arrived. The job starts on construction and in reloadDepartures, which cancels any earlier job
+ * first. Prediction failures set the shared error message but leave recent departures on the
+ * board; a success, or a not-modified reply that confirms an earlier one, clears the message.
  */
 package zalneren.busapp.models
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModel
@@ -32,8 +35,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.launch
 
 class StopDeparturesModel(fragment: Fragment, val stopCode: String) : ViewModel() {
@@ -51,7 +54,7 @@
 
     /**
      * Because this flow is one of the combined inputs, each toggle emits a new state while the job
-     * is running.
+     * is running, whether or not any predictions have arrived.
      */
     private val showAlerts = MutableStateFlow(false)
 
@@ -62,8 +65,32 @@
     private var loadingJob: Job? = null
 
     /**
+     * A successful predictions reply, with the SystemClock.elapsedRealtime at which it was last
+     * known to be current.
+     */
+    private class GoodReply(val reply: Response<StopPredictions>, val confirmedAt: Long) {
+
+        fun isRecent(): Boolean =
+            SystemClock.elapsedRealtime() - confirmedAt <= predictionsKeptOnFailure.inWholeMilliseconds
+    }
+
+    /**
+     * Survives reloads, so a failure straight after a reload can still fall back on it. It is kept
+     * when it is no longer recent, because a not-modified reply can confirm it again.
+     */
+    @Volatile
+    private var lastGoodReply: GoodReply? = null
+
+    /**
+     * The predictions the board should show: null until a first reply, and not always the latest
+     * reply, see onPredictionsReply. Keeping it here lets a reload start from the board as it was.
+     */
+    private val boardPredictions = MutableStateFlow<Response<StopPredictions>?>(null)
+
+    /**
      * Built at once from cached values, falling back to Stop.NO_STOP when the code is not among
-     * the cached stops; predictions keep DepartureState's default until the job emits.
+     * the cached stops. The job replaces it once it has looked the stop up, with null predictions
+     * until a first reply is in.
      */
     private val _state = MutableStateFlow(
         DepartureState(
@@ -88,8 +115,8 @@
 
     /**
      * The handler's delays hold it for 10 seconds after a success or a not-modified reply, and for
-     * 5 seconds after any other failure. Not-modified replies are never emitted, so the combined
-     * state keeps the last predictions it received.
+     * 5 seconds after any other failure. A not-modified reply is never emitted as a failure; the
+     * last successful reply is emitted again in its place, or nothing if there is none yet.
      */
     private fun liveStopPredictions(stopCode: String): Flow<Response<StopPredictions>> =
         metlink.getStopPredictions(stopCode) {
@@ -106,6 +133,9 @@
                 is Response.FAILURE -> {
                     if (it.notModified) {
                         log.error("Response.FAILURE predictions for ${this@StopDeparturesModel.stopCode} not modified")
+                        // The last good reply is still current, so it counts as a fresh success:
+                        // this renews its age and undoes any failure since.
+                        lastGoodReply?.let { good -> emit(good.reply) }
                         delay(predictionsRefreshInterval)
                     } else {
                         /*a failure */
@@ -119,6 +149,58 @@
             }
         }
 
+    /**
+     * Takes in one predictions reply: reports or clears the error, and picks what the board shows.
+     * A failure does not displace a good reply that is still recent. Only replies come through
+     * here, so alert, route and toggle changes never touch the error message.
+     */
+    private fun onPredictionsReply(reply: Response<StopPredictions>) {
+        when (reply) {
+            is Response.SUCCESS -> {
+                lastGoodReply = GoodReply(reply, SystemClock.elapsedRealtime())
+                appModel.errorMessage.value = null
+                boardPredictions.value = reply
+            }
+
+            is Response.FAILURE -> {
+                appModel.errorMessage.value = "Error: code:${reply.code} ${reply.message}"
+                val kept = lastGoodReply?.takeIf { it.isRecent() }
+                boardPredictions.value = kept?.reply ?: reply
+            }
+
+            // STATE leaves the error message unchanged.
+            is Response.STATE -> boardPredictions.value = reply
+        }
+    }
+
+    /**
+     * Every input has a value from the start, so the first state is emitted at once, then another
+     * on every change to any of them.
+     */
+    private fun boardStates(stop: Stop): Flow<DepartureState> {
+
+        val alerts = appModel.serviceAlerts.map { it.stopAlerts(stopCode) }
+        // An empty route list passes only until routes have loaded; after that it is ignored.
+        val routes = appModel.routes.runningReduce { loaded, latest -> latest.ifEmpty { loaded } }
+
+        return combine(
+            boardPredictions,
+            alerts,
+            routes,
+            showAlerts
+        ) { predictions, alerts, routes, showAlerts ->
+            DepartureState(
+                stopCode = stopCode,
+                stop = stop,
+                routes = routes,
+                showingAlerts = showAlerts,
+                alerts = alerts,
+                // Predictions are held back until there are routes to show them with.
+                predictions = predictions.takeIf { routes.isNotEmpty() }
+            )
+        }
+    }
+
     fun reloadDepartures(force: Boolean = false) {
 
         if (loadingJob != null && !force) {
@@ -147,44 +229,13 @@
             val predictionStopCode =
                 if (stop.parentStation.isNotEmpty()) stop.parentStation else stopCode
 
-            val predictionsFlow = liveStopPredictions(predictionStopCode)
-
-            val alerts = appModel.serviceAlerts.map { it.stopAlerts(stopCode) }
-            // Empty route lists are dropped, so combine waits until routes have loaded.
-            val routes = appModel.routes.filter { it.isNotEmpty() }
-
-            // combine emits only after all four flows have emitted once, then again on every
-            // change to any of them.
-            val combinedFlow = combine(
-                predictionsFlow,
-                alerts,
-                routes,
-                showAlerts
-            ) { predictions, alerts, routes, showAlerts ->
-                DepartureState(
-                    stopCode = stopCode,
-                    stop = stop,
-                    routes = routes,
-                    showingAlerts = showAlerts,
-                    alerts = alerts,
-                    predictions = predictions
-                )
-            }
-
-            // collect suspends until the job is cancelled; STATE and null predictions leave the
-            // error message unchanged.
-            combinedFlow.collect {
-                when (it.predictions) {
-                    is Response.FAILURE -> {
-                        appModel.errorMessage.value = "Error: code:${it.predictions.code} ${it.predictions.message}"
-                    }
-
-                    is Response.SUCCESS -> appModel.errorMessage.value = null
-                    null -> {}
-                    is Response.STATE -> {}
-                }
-                _state.value = it
-            }
+            // Polling runs as a child of this job, so cancelling the job ends both parts.
+            launch {
+                liveStopPredictions(predictionStopCode).collect { onPredictionsReply(it) }
+            }
+
+            // collect suspends until the job is cancelled.
+            boardStates(stop).collect { _state.value = it }
         }
     }
 
@@ -210,6 +261,12 @@
 
         private val predictionsRefreshInterval: Duration = 10.seconds
         private val predictionsRetryOnFailure: Duration = 5.seconds
+
+        /**
+         * How long after its last confirmation a good reply may stand in for a failed one. Beyond
+         * this the departure times are too old to trust and the failure is shown instead.
+         */
+        private val predictionsKeptOnFailure: Duration = 120.seconds
 
         /**
          * NewInstanceFactory can only call a no-argument constructor, so this override passes the
